Search result rows for report data can show text that does not belong to the result. If a result arrives without a source or an organization, the row prints the label followed by the word "null", or a label with nothing after it. If a list position has no result behind it, a reused row keeps the title, source, organization and date of whatever it showed before. Users can take either for real data. A missing source or organization should leave that line blank, and a row with no result should be entirely blank. Complete results must look as they do today.

The job of this adapter is to turn one search result into five lines of text, and a row is only right if everything on it comes from the result at that position. I find two ways in which that fails. One is inside the binding of a perfectly good result, in the source and organization lines. The other is when there is no result to bind at all. Both end the same way for the person looking at the list: text that looks like data and is not.

The source and organization lines are built by joining a localized label to the raw value with the plus operator. In Java, joining a null reference to a string appends the four letters "null", so a result with no source shows the label followed by that word. An empty value is milder but still awkward: the label stands alone and promises something that never comes. Nothing between the getter and setText looks at the value, so whatever the server leaves out goes straight to the screen.

The date just below already does the right thing. It tests getPublishTimeStm for null and writes an empty string when there is no timestamp. So the row has a convention for a missing field, which is to blank the line, and the two labelled lines simply do not follow it. I want them to behave like the date. I do not want to invent a dash or an "unknown" text, because that would need a new string and a product decision that nothing here suggests.

The second failure is about reuse. When the index is past the end of the list, getView returns at once, and the comment there says openly that the row is left as it was. The header says every text view is written for a non-null result, which means a null entry writes none of them. List rows are recycled, so "as it was" normally means showing some other result. Not throwing is still the right choice, but leaving the old text is not. The row should be cleared in both cases.

Take a result whose getTitleSource returns null and whose getRrOrgName returns an empty string. Under the present lines mTvSource gets the research_data_from label plus "null", and mTvOrganize gets the bare research_data_belong label. Under the new lines both views get an empty string. If the same result has "Annual report" as its source, both the present and the new code give the label followed directly by "Annual report", with the same label lookup through Utils.getContext(), so complete results do not change.

Now take a row that last showed a result dated and titled, and that is reused for a position whose entry is null. Today none of the seven setText calls run, so the old title, content, date, source and organization all remain, and the list seems to hold the same result twice. With the change, all five views are set to an empty string. A list of three entries asked for index 3 takes the early exit, and it now clears the row before returning instead of leaving it untouched.

For the labelled lines I prefer one small private helper that takes the label resource and the value. Two inline conditionals would repeat the same decision, and the next labelled line would probably be written with a plain plus again. The helper uses GlobalUtil.checkStringEmpty, which this class already relies on. I expect it to treat null and the empty string alike, going by its name and its use here, and that is worth a quick check. Whether it also counts whitespace as empty makes little difference, since a blank value has nothing to show either.

Clearing belongs in ViewHolder, because that is where the list of text views lives. If a sixth view is added to the constructor, the method that must also blank it sits right beneath. I considered clearing the row at the top of every bind and then filling it, which would cover both exits with one call. But that writes each view twice for every ordinary result during scrolling, only to serve a rare case. Calling it on the two paths without a result keeps the normal path as it is.

I also thought about hiding the empty views with GONE. That would change row heights from one result to the next, and every bind would then have to restore visibility, which is a fresh chance for the same sort of recycling mistake. Blank text keeps the layout steady and matches the date. The comments need care too: the note on the out-of-range index describes behaviour that stops being true, and the header speaks only of non-null results, so they have to say what happens now. ReportDataFragment only constructs the adapter with its activity, and the constructor is not involved.

A test should bind a full result into a row and then bind a null entry into the same row, and expect all five views to be empty; the same again with an index equal to the list size. Next it should bind results with a null and with an empty source and organization, separately, so that one missing value does not blank the other line. Last, a complete result should still give label plus value on both lines, which guards against the helper swallowing real data.

@@ -1,8 +1,9 @@
 /*
  * Binds report-data search results to list rows. getConvertView inflates item_research_data,
  * holderChildView caches the row's five text views in a ViewHolder, and getView fills them from
- * the result at the given index of the inherited mList. For a non-null result getView writes every
- * text view, so a reused row never shows leftovers.
+ * the result at the given index of the inherited mList. getView writes every text view on every
+ * path: a result fills the row, and a position without a result blanks it, so a reused row never
+ * shows leftovers. A field the result does not carry leaves its line empty.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.none;
 
@@ -31,9 +32,10 @@
 
     @Override
     protected void getView(int index, View view, ViewHolder vh, ViewGroup parent) {
-        // An index past the end of the list leaves the row as it was instead of throwing from
-        // mList.get.
+        // An index past the end of the list blanks the row instead of throwing from mList.get.
+        // The row may be a reused one, so its old text must not stay on screen.
         if (mList.size() <= index) {
+            vh.clear();
             return;
         }
         ReportDataResultBean.SearchResultDetail.IndicFromReportSearchResult bean = mList.get(index);
@@ -49,10 +51,10 @@
             }
             // The content line shows the report title (getRrTitle), not the item title.
             vh.mTvContent.setText(bean.getRrTitle());
-            // The source and organization lines are a localized label followed by the raw value,
-            // joined by string concatenation.
-            vh.mTvSource.setText(Utils.getContext().getString(R.string.research_data_from) + bean.getTitleSource());
-            vh.mTvOrganize.setText(Utils.getContext().getString(R.string.research_data_belong) + bean.getRrOrgName());
+            // The source and organization lines are a localized label followed by the raw value.
+            // Each line is empty when the result has no value for it.
+            vh.mTvSource.setText(getLabelledText(R.string.research_data_from, bean.getTitleSource()));
+            vh.mTvOrganize.setText(getLabelledText(R.string.research_data_belong, bean.getRrOrgName()));
             // The date view is cleared when there is no timestamp, so a recycled row does not
             // keep the previous row's date.
             if(bean.getPublishTimeStm() != null){
@@ -60,7 +62,25 @@
             }else {
                 vh.mTvDate.setText("");
             }
+        }else {
+            // A null entry has nothing to show, and the row may still hold another result's text.
+            vh.clear();
         }
+    }
+
+    /**
+     * Builds a labelled line of the row. Without a value the label is dropped as well, so the row
+     * shows neither a bare label nor the word "null".
+     *
+     * @param labelRes string resource of the label
+     * @param value    raw value from the result, may be null or empty
+     * @return the label followed by the value, or an empty string when there is no value
+     */
+    private static String getLabelledText(int labelRes, String value) {
+        if (GlobalUtil.checkStringEmpty(value)) {
+            return "";
+        }
+        return Utils.getContext().getString(labelRes) + value;
     }
 
     @Override
@@ -89,5 +109,16 @@
             mTvSource = view.findViewById(R.id.tv_source);
             mTvOrganize = view.findViewById(R.id.tv_organize);
         }
+
+        /**
+         * Blanks every text view, for a position that has no result to show.
+         */
+        void clear() {
+            mTvTitle.setText("");
+            mTvContent.setText("");
+            mTvDate.setText("");
+            mTvSource.setText("");
+            mTvOrganize.setText("");
+        }
     }
 }
